The test helper can only prepare a declaration with one fixed activity: the 673.2 café/bar at code 150, with 20 kW and one type A machine. A test that needs a different epigraph, a different activity code or other module values has to copy the whole preparation sequence. A test that wants to change modules after opening cannot trigger the recalculation at all.

I want the helper to do three things:
- open a declaration with any activity and any set of module values, following the same steps the selector and module windows follow;
- let a test change module values later and recalculate;
- keep the existing bar shortcut working exactly as it does today.

Today `abrirConBar` creates and opens the declaration through `crearYAbrir`. Then, in a single block on the event thread, it does the following:
- sets the NIF and the start date;
- records epigraph "673.2" and activity code "150";
- builds a `JDlgSelModulos` and feeds it the code 150 in `PonerModulos`, `PonMaxImporte` and `PonPorcentaje`, then calls `PonDiasTrimestres` and disposes of it;
- sets `U13` to "20" and `U15` to "1";
- ends with `CalculosModulos.calculaActividad("false")`.

Every one of those values is written inline, and the code 150 appears four times: once as the string for IDIAE and three times as the number for the selector.

The trimestres and liquidaciones tests both go through this method, so the bar is the only activity the suite can exercise without repeating the whole sequence. The sequence is not trivial. Its order matters: the selector must run after IAE and IDIAE are set and before the module partidas, and the calculation must run last. A test that copies it by hand can easily get that order wrong and end up checking a state the program itself never produces.

The second gap is that nothing recalculates after a test changes a module partida on an already open declaration. The recalculation call lives only inside the opening block. A test that wants to compare two liquidations of the same declaration, say 20 kW against 30 kW, would have to know to call `calculaActividad` itself and to do it on the event thread.

I will turn the body of `abrirConBar` into a general method that takes the declaration name, the epigraph, the numeric activity code and the module partidas as name/value pairs. The numeric code is used twice over:
- as a number for the three selector calls;
- converted with `String.valueOf` for the IDIAE partida.

This keeps them from drifting apart the way four separate literals could. `abrirConBar` then delegates with "673.2", 150 and the pairs "U13", "20", "U15", "1". For its two callers nothing changes: they still get the motor back after the same partidas are set in the same order.

For the module values I use trailing variable arguments in name/value pairs rather than a `Map`. The calls stay on one line, as in the bar shortcut, and no new import is needed. Order is also preserved without thinking about which map implementation to pick. Some partidas may depend on others through the rules engine, so keeping the caller's order is the safer default.

The cost of pairs is that an odd count is meaningless. I check it before anything touches the program and throw `IllegalArgumentException`, with a message that gives the count received. The check comes before `crearYAbrir` on purpose. If it came after, a bad call would leave a freshly created declaration open and registered in the index, and the test's cleanup with `guardarCerrarYBorrar` would probably never run. That pollutes every later test in the same JVM, since `arrancar` starts the program only once.

Examples. `abrirConActividad("X", "673.2", 150, "U13", "20", "U15", "1")` performs exactly the calls `abrirConBar` performs now. `abrirConActividad("X", "673.2", 150, "U13")` has a length of 1. Since 1 % 2 is 1, it is rejected immediately with "las partidas de modulos van por pares de nombre y valor: 1", and no declaration named "X" is created.

An empty list is allowed. That call sets the identification partidas, runs the selector and then calls `calculaActividad("false")` with no module values. That can be useful for checking the errors an empty activity produces.

For changing modules later I add a separate public method. It takes the motor and further pairs, checks them the same way and runs the assignments plus the recalculation on the event thread through `enEdt`. The assignment loop and the recalculation are shared with the opening method in one private routine.

That routine deliberately does not go through `enEdt` itself. The opening method already runs inside `invokeAndWait`, and calling `invokeAndWait` again from the event thread throws an `Error`. So the private routine assumes it is already on the event thread, and each public entry point is responsible for getting there.

The NIF "12345678Z" and the date "01/01/2013" stay fixed, but I move them into private constants next to the constructor. Both the bar shortcut and any other activity need a valid identification and an exercise start, and there is no present need to vary them. Making them parameters would lengthen every call for no test that exists. If a test later needs another start date, the constant is the one place to change.

I considered a small value class describing an activity, with epigraph, code and modules. It would read nicely, but it would add a type to this helper for what is, for now, a list of three arguments. It would also push every test to build an object where a single call suffices. The method signature can grow into that later if the number of parameters keeps rising.

Other things to settle:
- The lambda captures must be effectively final: the epigraph, the code and the pairs array are parameters that are never reassigned, so that holds.
- The class comment says only that the helper starts the program and answers dialogs. I extend it to say that it also prepares declarations with a chosen activity, so it stays true.
- The javadoc of `abrirConBar` should still describe the bar, and I reword it to point at the general method it now relies on.

A test of the helper itself should pin down several things:
- the bar shortcut still leaves `U13` at "20" and `U15` at "1";
- a different epigraph with its own code is accepted;
- an odd number of values raises `IllegalArgumentException` without leaving a declaration behind;
- a later call that changes `U13` to "30" produces a different liquidation result from the original 20.

@@ -14,9 +14,16 @@
 
 /**
  * Arranca una sola vez el programa en la JVM de las pruebas, como lo hace su main, y responde a sus
- * dialogos modales desde otro hilo.
+ * dialogos modales desde otro hilo. Tambien prepara declaraciones con la actividad y los modulos que
+ * pida cada prueba, siguiendo los mismos pasos que el selector de epigrafes y las ventanas de modulos.
  */
 public final class Programa {
+
+	/** NIF con el que se identifican las declaraciones de las pruebas. */
+	private static final String NIF = "12345678Z";
+
+	/** Fecha de inicio de actividad de las declaraciones de las pruebas. */
+	private static final String FECHA_INICIO = "01/01/2013";
 
 	private Programa() {
 	}
@@ -49,26 +56,44 @@
 
 	/**
 	 * Crea y abre la declaracion {@code nombre} con la actividad 673.2 (otros cafes y bares, 20 kW y
-	 * una maquina tipo A), tal como la dejan el selector de epigrafes y las ventanas de modulos.
+	 * una maquina tipo A), como la deja {@link #abrirConActividad}.
 	 */
 	public static IMotor abrirConBar(String nombre) throws Exception {
+		return abrirConActividad(nombre, "673.2", 150, "U13", "20", "U15", "1");
+	}
+
+	/**
+	 * Crea y abre la declaracion {@code nombre} con el epigrafe {@code epigrafe} y la actividad
+	 * {@code idIae}, tal como la dejan el selector de epigrafes y las ventanas de modulos, y calcula la
+	 * actividad con los {@code modulos} dados por pares de nombre de partida y valor, en ese orden.
+	 */
+	public static IMotor abrirConActividad(String nombre, final String epigrafe, final int idIae,
+			final String... modulos) throws Exception {
+		comprobarPares(modulos);
 		final IMotor motor = crearYAbrir(nombre).getMotorReglas();
 		enEdt(() -> {
-			motor.partidaModificada("SPNIF", "12345678Z");
-			motor.establecerPartida("FINICIO", "01/01/2013");
-			motor.partidaModificada("IAE", "673.2");
-			motor.partidaModificada("IDIAE", "150");
+			motor.partidaModificada("SPNIF", NIF);
+			motor.establecerPartida("FINICIO", FECHA_INICIO);
+			motor.partidaModificada("IAE", epigrafe);
+			motor.partidaModificada("IDIAE", String.valueOf(idIae));
 			JDlgSelModulos seleccion = new JDlgSelModulos();
-			seleccion.PonerModulos(150);
-			seleccion.PonMaxImporte(150);
-			seleccion.PonPorcentaje(150);
+			seleccion.PonerModulos(idIae);
+			seleccion.PonMaxImporte(idIae);
+			seleccion.PonPorcentaje(idIae);
 			seleccion.PonDiasTrimestres();
 			seleccion.dispose();
-			motor.partidaModificada("U13", "20");
-			motor.partidaModificada("U15", "1");
-			CalculosModulos.calculaActividad("false");
+			aplicarModulos(motor, modulos);
 		});
 		return motor;
+	}
+
+	/**
+	 * Cambia en la declaracion abierta los {@code modulos} dados por pares de nombre de partida y
+	 * valor y vuelve a calcular la actividad, como al salir de las ventanas de modulos.
+	 */
+	public static void modificarModulos(final IMotor motor, final String... modulos) throws Exception {
+		comprobarPares(modulos);
+		enEdt(() -> aplicarModulos(motor, modulos));
 	}
 
 	/** Guarda y cierra la declaracion abierta y la borra del indice. */
@@ -104,4 +129,20 @@
 		return t;
 	}
 
+	/** Pone las partidas de modulos y calcula la actividad; se llama ya en el hilo de eventos. */
+	private static void aplicarModulos(IMotor motor, String[] modulos) {
+		for (int i = 0; i < modulos.length; i += 2) {
+			motor.partidaModificada(modulos[i], modulos[i + 1]);
+		}
+		CalculosModulos.calculaActividad("false");
+	}
+
+	/** Rechaza, antes de tocar el programa, una lista de modulos que no vaya por pares. */
+	private static void comprobarPares(String[] modulos) {
+		if (modulos.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"las partidas de modulos van por pares de nombre y valor: " + modulos.length);
+		}
+	}
+
 }
